Flinging up or down on the planogram picture switches to the other planogram, because any fling counts as left or right however small its sideways movement. Only a clearly sideways fling should switch, so that the picture and target counts don't change by accident.

onFling looks only at the sign of e1.getX() - e2.getX(). A positive difference shows the second planogram and anything else the first, so every fling the detector reports picks one of the two, even when the finger moves almost straight up or down. The class already declares limits for off-path drift, minimum distance and minimum velocity, but onFling consults none of them. That is the cause: the intent is written down and never applied.

Distance and velocity can be used as they stand, with "longer than" and "faster than" read strictly, so a value equal to the limit does not count. The off-path limit is harder. As a flat 25 pixels it would reject a good 400 pixel swipe that drifts 40 pixels, which is an ordinary movement for a thumb on a dense screen. I prefer to make it relative: drift may be at most 50 percent of the horizontal length. The field keeps its name and type, but its value and meaning change, so its comment has to change too.

Take a fling from (300, 100) to (297, 400). The horizontal difference is 3, which is above 0, so today it calls nextProduct(1). With the limits applied, 3 is not longer than 10 and the fling is ignored. A slanted one with 60 across and 200 down also calls nextProduct(1) today; now 200 * 100 exceeds 60 * 50, so it is ignored too. The 400 by 40 swipe gives 4000 against 20000 and still switches, provided it is fast enough.

An ignored fling returns false and leaves the current planogram alone. The left and right directions stay as they are. A test should pin down a vertical fling in each direction, a fling with no horizontal movement at all (which today shows the first planogram), and the boundary: 100 across with 50 of drift still switches, while 51 does not. The 50 percent figure is my judgement and probably deserves a try on a real device.

@@ -288,8 +288,8 @@
     	 */
     	GestureDetector m_detector = new GestureDetector(this);
     	Context context;
-    	/** Swipe should not be longer off path, than this */
-        int m_swipeMaxOffPath = 25;
+    	/** Swipe should not drift off path by more than this percentage of its horizontal length */
+        int m_swipeMaxOffPath = 50;
         /** Swipe should be longer than this value */
         int m_swipeMinDistance = 10;
         /** Swipe should be faster than this value */
@@ -310,8 +310,20 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
+			float distanceX = e1.getX() - e2.getX();
+			float distanceY = e1.getY() - e2.getY();
+
+			// Only a clearly sideways fling switches planograms: long and fast enough along x,
+			// and without too much vertical drift.
+			if (Math.abs(distanceX) <= m_swipeMinDistance
+					|| Math.abs(velocityX) <= m_swipeMinVelocity
+					|| Math.abs(distanceY) * 100 > Math.abs(distanceX) * m_swipeMaxOffPath)
+			{
+				return false;
+			}
+
 			// Fling to the left shows the second planogram, to the right the first
-			if ((e1.getX() - e2.getX()) > 0) 
+			if (distanceX > 0) 
 			{
 				nextProduct(1);
 			}
